The express menu always shows all four entries: shipment, tracking status, shipment calculation and address account. A screen that cannot offer one of these services, for example where calculation is not available, has no way to leave that entry out. It can only hide the whole menu. Callers should be able to pass a list of routes to hide. The remaining entries keep their order and share the row width, and a tap still reports the correct route. Existing calls that pass only a modifier and a callback must keep showing and reporting exactly what they do today.

Today the menu builds a fixed list of four ColumnImage entries and walks it with a running index. When an entry is tapped, its remembered lambda turns that index into a route: 0 gives "CreateShipment", 1 "TrackingStatus", 2 "MiteVex" and 3 "AddressAccount". Anything else gives the empty string. The only inputs are the modifier and onClicked, so a caller cannot change which entries appear.

The obvious shortcut is to filter the item list before the loop. That is exactly what the index mapping makes unsafe. If "MiteVex" were dropped, the address entry would sit at index 2, and tapping it would report "MiteVex". The route depends on position in the list, not on the item. So any way of hiding entries first has to tie each route to its own item. I will keep a parallel array of the four route strings next to the four items. I will filter both together against the caller's hidden list, and the click lambda will capture the item's route directly instead of decoding an index. The chain of ternaries goes away, and so does the "" fallback, which could never be reached with four items anyway.

The new input needs a place in the signature. The restart group and the changed/defaults bit packing follow a fixed layout: 0xe for the modifier and 0x70 for onClicked. A third parameter after onClicked takes the next slot, 0x380, and default bit 4. A defaulted list gets 0x180 in dirty, the same pattern as the existing 6 and 0x30. Otherwise it is compared with composerImpl.changed, which gives 0x100 when it changed and 0x80 when it did not. I use changed rather than changedInstance so that a freshly built but equal list still lets the body skip. Inside the body, a defaulted list is replaced by CollectionsKt.emptyList(), just as a defaulted modifier becomes Modifier.Companion. The restart lambda passes the current list back along with the same defaults.

The skip test must cover the new slot. The existing mask 0x5b takes the low and high flag bits of the first two slots. For the third slot those bits are 0x80 and 0x200, so the mask becomes 0x2db. With all three parameters unchanged, dirty masks to 2 + 16 + 128 = 146. A defaulted list contributes 0x180, which masks to 0x80, so defaulting still counts as unchanged. A changed list contributes 0x100, which masks to 0, so the body runs.

The existing five-argument ExpressMenu is what current callers compile against, and the home screen calls it today. I keep that exact signature and make it forward to the new overload with null for the list and defaults | 4. The new method then treats the list as defaulted and substitutes the empty list. The changed bits pass through untouched, because the first two slots sit in the same place in both layouts. The old method has no restart group of its own, and the new method's restart lambda re-enters the new overload. Recomposition therefore never needs the old entry point again.

Example one is the old call with changed 0 and defaults 0. The new overload receives defaults 4, so dirty gains 0x180 and the hidden list becomes empty. All four entries pass the filter in their original order, and menuRoutes is "CreateShipment", "TrackingStatus", "MiteVex", "AddressAccount". The first three get size 76 and the last gets 136, because it is still at getLastIndex of a four-element list. Tapping the third entry reports "MiteVex", exactly as the index mapping did.

Example two passes a hidden list containing "MiteVex". menuItems then holds the shipment, tracking and address entries, and menuRoutes holds the matching three strings. The row gives each of the three weighted items a third of the remaining width instead of a quarter. The address entry is now the last index, 2, so it keeps size 136. Tapping it reports "AddressAccount". The old index mapping would have turned index 2 into "MiteVex".

The remember block for each item's click lambda previously keyed on the boxed index and onClicked. Since the lambda now captures the route, the key has to be the route. If a caller starts hiding the first entry, the tracking entry moves from index 1 to index 0. The first pass's remembered slot must then be rebuilt, because the route it holds changed from "CreateShipment" to "TrackingStatus". Keying on the route gives exactly that. Keeping the index as the key would reuse a lambda holding the wrong route. The non-short-circuit | stays, so both changed calls still consume their slots on every pass.

All four stringResource calls still run before filtering. That keeps the composer's groups stable regardless of which entries are hidden. It also matches the present behaviour of resolving every title. Filtering happens on plain lists afterwards, which needs java.util.ArrayList, so that import comes in too. The iterator and index loop stays as it is. The index now only serves menuRoutes.get(index) and the last-item test, both of which refer to the filtered list, so the comment about keeping the index in step is reworded rather than dropped.

For edge cases, a hidden route that matches none of the four strings simply hides nothing. If every route is hidden, the loop body never runs and the row is composed empty. getLastIndex of an empty list is -1, which no index reaches. A list with duplicates behaves like the same list without them, because the filter only asks contains.

Several comments become false and need rewording. The header comment on the dirty bits gains the third slot and its default. The skip comment must cite the new mask and 146. The ordering warning above the item list now refers to the parallel route array. The comments around the remember block talk about the route instead of the index. The size comment now speaks of the last visible entry.

A test should compose the menu through the old five-argument call and confirm that four entries appear and that taps at each position report the four routes in order. A second test should hide "MiteVex" and check that three entries appear and the last reports "AddressAccount". A third should start with an empty hidden list and then hide "CreateShipment", checking that the first visible entry's tap now reports "TrackingStatus" rather than a stale route.

@@ -37,6 +37,7 @@
 import app.modifier.SpacerKt;
 import app.ui.components.ColumnWithImageKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,14 +56,26 @@
      * @param onClicked Callback to trigger when the menu is clicked
      */
     public static final void ExpressMenu(Modifier modifier, Function1<? super String, Unit> onClicked, Composer composer, int changed, int defaults) {
-        // dirty adds, for each parameter, the bits the caller left at zero: mask 0xe for modifier
-        // and mask 0x70 for onClicked. A defaulted modifier gets 6 and is replaced by Modifier.Companion
-        // only when the body runs.
+        // Shows every item: the route list is passed as defaulted (bit 4) and becomes empty.
+        ExpressMenu(modifier, onClicked, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Display the main menu for express, leaving out the items whose routes are listed
+     * @param onClicked Callback to trigger when the menu is clicked
+     * @param hiddenRoutes Routes of the items not to show, for example "MiteVex"
+     */
+    public static final void ExpressMenu(Modifier modifier, Function1<? super String, Unit> onClicked, List<String> hiddenRoutes, Composer composer, int changed, int defaults) {
+        // dirty adds, for each parameter, the bits the caller left at zero: mask 0xe for modifier,
+        // mask 0x70 for onClicked and mask 0x380 for hiddenRoutes. A defaulted modifier gets 6 and
+        // is replaced by Modifier.Companion only when the body runs; a defaulted hiddenRoutes gets
+        // 0x180 and is replaced by an empty list the same way.
         int dirty = changed;
         // The restart group key must stay unique to this function so the composer can match this
         // group's slots across recompositions.
         Composer composerImpl = composer.startRestartGroup(-1125538121);
         int modifierDefault = defaults & 1;
+        List<String> currentHiddenRoutes = hiddenRoutes;
         Modifier currentModifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -78,18 +91,28 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changedInstance(onClicked) ? 32 : 16;
         }
-        // Skipping needs both parameters unchanged: 2 from the modifier plus 16 from the callback
-        // sum to 18, and a defaulted modifier (6) or callback (0x30) also masks to those values.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(hiddenRoutes) ? 256 : 128;
+        }
+        // Skipping needs all parameters unchanged: 2 from the modifier, 16 from the callback and
+        // 128 from hiddenRoutes sum to 146, and a defaulted modifier (6), callback (0x30) or
+        // hiddenRoutes (0x180) also masks to those values.
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
-            // The order of this list fixes each item's index, and the click lambda maps that index
-            // to a route. Any reordering here must be matched there: 0 is CreateShipment, 1 is
-            // TrackingStatus, 2 is MiteVex and 3 is AddressAccount.
-            List menuItems = CollectionsKt.listOf(new ColumnImage[]{new ColumnImage(com.sabuytech.meid.R.drawable.ic_delivery_car_menu,
+            if ((defaults & 4) != 0) {
+                currentHiddenRoutes = CollectionsKt.emptyList();
+            }
+            // allRoutes runs parallel to allItems: entry i is the route reported for item i, so any
+            // reordering must move both together. 0 is CreateShipment, 1 is TrackingStatus, 2 is
+            // MiteVex and 3 is AddressAccount.
+            String[] allRoutes = new String[]{"CreateShipment", "TrackingStatus", "MiteVex", "AddressAccount"};
+            List allItems = CollectionsKt.listOf(new ColumnImage[]{new ColumnImage(com.sabuytech.meid.R.drawable.ic_delivery_car_menu,
                     StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.main_me_express_parcel_shipment_menu_title, composerImpl, 0)),
                     new ColumnImage(com.sabuytech.meid.R.drawable.ic_parcel_box_menu,
                     StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.main_me_express_tracking_status_menu_title, composerImpl, 0)),
@@ -97,6 +120,16 @@
                     StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.main_me_express_shipment_calculation_menu_title, composerImpl, 0)),
                     new ColumnImage(com.sabuytech.meid.R.drawable.ic_address_menu,
                     StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.main_me_express_address_account_menu_title, composerImpl, 0))});
+            // Items whose route is in currentHiddenRoutes are left out; the rest keep their order
+            // and their own route. Every title is still resolved above so the slots stay in step.
+            List menuItems = new ArrayList();
+            List menuRoutes = new ArrayList();
+            for (int i = 0; i < allRoutes.length; i++) {
+                if (!currentHiddenRoutes.contains(allRoutes[i])) {
+                    menuItems.add(allItems.get(i));
+                    menuRoutes.add(allRoutes[i]);
+                }
+            }
             // modifierChanged keeps only the modifier's three flag bits, so it ranges from 0 to
             // 14.
             int modifierChanged = dirty & 0xe;
@@ -179,8 +212,8 @@
                         p0_2.r(composerImpl, composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl,
                                 rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl),
                         composerImpl, 2058660585, -2030427119);
-                // index counts items in list order and must advance in step with the iterator so
-                // the route lambda and the last-item test see the right position.
+                // index counts shown items in list order and must advance in step with the iterator
+                // so the route lookup and the last-item test see the right position.
                 Iterator iterator = menuItems.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -193,6 +226,7 @@
                         throw null;
                     }
                     ColumnImage menuItem = (ColumnImage) item;
+                    String itemRoute = (String) menuRoutes.get(index);
                     if (!(1.0F > 0.0)) {
                         String message = "invalid weight " + 1.0F + "; must be greater than zero";
                         throw new IllegalArgumentException(message.toString());
@@ -200,37 +234,30 @@
                     // Weight 1 with fill true gives each item an equal share of the row width left
                     // after spacing, so all four are the same width.
                     Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
-                    Integer boxedIndex = index;
                     composerImpl.startReplaceableGroup(511388516);
                     // The non-short-circuit | makes both changed calls run on every pass; each
                     // call uses a slot, and skipping one would misalign the slots that follow.
-                    boolean invalid = composerImpl.changed(boxedIndex) | composerImpl.changed(onClicked);
+                    boolean invalid = composerImpl.changed(itemRoute) | composerImpl.changed(onClicked);
                     // rememberedValue returns Composer.Companion.getEmpty() on first composition,
                     // which forces a new lambda to be built and stored.
                     Object onItemClicked = composerImpl.rememberedValue();
                     if (invalid || onItemClicked == Composer.Companion.getEmpty()) {
-                        // clickedIndex copies the current index because index changes on each loop
-                        // pass and a Java lambda needs an effectively final value.
-                        int clickedIndex = index;
-                        // The menu position selects the route passed to the callback.
+                        // The route belongs to the item itself, so hiding earlier items does not
+                        // shift which route a tap reports.
                         onItemClicked = (Function0<Unit>) () -> {
-                            String route = clickedIndex != 0
-                                    ? clickedIndex != 1
-                                    ? clickedIndex != 2 ? clickedIndex != 3 ? "" : "AddressAccount" : "MiteVex"
-                                    : "TrackingStatus" : "CreateShipment";
-                            // The chosen route, for example "MiteVex" for index 2, is handed to
-                            // the caller's callback.
-                            onClicked.invoke(route);
+                            // The chosen route, for example "MiteVex" for the calculation item, is
+                            // handed to the caller's callback.
+                            onClicked.invoke(itemRoute);
                             return Unit.INSTANCE;
                         };
                         composerImpl.updateRememberedValue(onItemClicked);
                     }
                     composerImpl.endReplaceableGroup();
                     // The remembered lambda, not a fresh one, is passed to u.u_2.d, so the item
-                    // keeps the same callback object until its index or onClicked changes.
+                    // keeps the same callback object until its route or onClicked changes.
                     Modifier itemModifier = u.u_2.d(weightModifier, false, null, (Function0) onItemClicked, 7);
                     Float itemSize = 76F;
-                    // Every item except the last (getLastIndex) gets size 76. That item
+                    // Every shown item except the last (getLastIndex) gets size 76. That item
                     // drops itemSize and gets 136 instead.
                     if (index == CollectionsKt.getLastIndex(menuItems)) {
                         itemSize = null;
@@ -254,10 +281,12 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = currentModifier;
+            List<String> restartHiddenRoutes = currentHiddenRoutes;
             scope.updateScope((nextComposer, nextChanged) -> {
                 // The restart call passes the original changed value with bit 1 set and the same
-                // defaults, so a defaulted modifier is again replaced by Modifier.Companion.
-                ExpressMenu(restartModifier, onClicked, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                // defaults, so a defaulted modifier is again replaced by Modifier.Companion and a
+                // defaulted hiddenRoutes by an empty list.
+                ExpressMenu(restartModifier, onClicked, restartHiddenRoutes, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
